On the panorama list, the only thing a user can do with an entry is tap it and read the page inside the app. There is no way to open the same page in a browser, copy its link or send it to someone, although the screen already holds every address. Please let a long press on a row offer those three actions for that row, with the row's title shown so the user knows which panorama is meant. Confirm a copied link, and say so if no browser is available. A normal tap must keep opening the detail screen.

The screen lists six fixed entries, and each position has an address in urls and a name in urlsTitle. The item click listener is the only consumer of either: it puts urls[position] and urlsTitle[position] into a Bundle and starts PanoramicDetailActivity. So the data for sharing or copying a link is already here, and the gap is purely that no gesture on the list leads to it. Nothing needs to be fetched or stored for this.

There is a smaller awkwardness in the same spot. The list has a click listener but no long-press handling, and ListView treats an unhandled long press as a slow tap: when the finger lifts, the row click still fires. A user who holds a row hoping for options therefore lands in the detail screen. Once the long press is handled, that release no longer counts as a click, which is a visible change, and the one the request asks for.

I want the name of the panorama in front of the user when the options appear. The rows are built from drawables, one bean per picture, so the title is probably not drawn in the list itself. Offering "share" on an untitled picture invites mistakes, while a heading taken from urlsTitle settles which entry is meant before anything is sent.

For the options themselves I choose the platform's context menu over a hand-built dialog hung on an item long-click listener. ListView already supplies the pressed position through AdapterContextMenuInfo, the menu has a header title, and the platform owns its window. With my own AlertDialog I would have to keep a reference and dismiss it when the activity is destroyed, for instance on rotation. Registering the list is one call, and it sits naturally beside the click listener setup in initData.

The adapter is another candidate, since it could place a share button on each row. That would mean a layout change and passing titles and addresses into something that today receives only the bean list. The arrays live in this activity and the tap is handled here, so the long press belongs here too, using the same index in the same way. That keeps the rule that the arrays are parallel by index as the single thing to remember.

Take row 0 as an example. Today, holding it and letting go builds a Bundle whose "title" is 户型鉴赏 and whose "url" is the first address, and the detail screen opens. With the menu, holding it shows a heading of 户型鉴赏 and three choices: 在浏览器中打开, 复制链接 and 分享. A short tap on row 0 still produces exactly the same Bundle, because the body of onItemClick does not change.

Following that row through the choices: copying places the first address alone on the clipboard, labelled 户型鉴赏, and a short toast says 链接已复制. Sharing hands over plain text made of 户型鉴赏, a line break and the address, with the title also set as the subject. I keep the copied text free of the title because it is most likely to be pasted into an address bar, whereas a shared message reads better with its name.

Opening in a browser is the one action that can fail in an ordinary way, since a device may have nothing installed that handles a web address. startActivity then throws ActivityNotFoundException, which would close the app if left alone. I catch that and show 没有可用的浏览器. Asking the package manager beforehand is the alternative, but recent Android versions limit what an app can see of other packages, so that check can say no when a browser exists. Catching the exception is the more reliable answer.

Sharing needs no such handling. Going through Intent.createChooser means the system presents the targets, and if there are none the chooser itself says so. It also asks every time, so a default picked once does not silently decide where the next panorama goes.

The menu callbacks belong to the activity as a whole, so I do not assume every call concerns a row of this list. When building the menu I check that the view is listView and that the menu info is an AdapterContextMenuInfo; otherwise I add nothing, and Android does not display an empty menu. On selection I check the info again and pass anything unfamiliar to super, as I do for an unknown item id. BaseActivity probably has no context menu of its own, but this keeps one working if it does.

No range check on the position is needed beyond what the tap relies on. The position in the menu info is the adapter position, the same value onItemClick receives, and the list is filled once from a fixed set whose length matches the two arrays. If someone adds a picture without an address, the long press fails just as the tap would, so the existing warning about extending all three arrays together covers both.

Several comments have to move with the behaviour. The header describes only the tap, and the notes on urls and urlsTitle say the values are sent on under "url" and "title", which is no longer their only use. I extend those three so a later reader knows the addresses also leave the app. The new texts are hard-coded Chinese strings, as the row titles are, and the callbacks use the same plain Java style, without lambdas.

Nothing changes for code that starts this screen. HomeFragment refers to PanoramicViewActivity only by its class, in an array of jump targets, and neither the class name nor the way it is launched is touched. The detail screen keeps receiving the same two keys. No permission is needed for writing to the clipboard from the foreground or for starting either intent.

A test should pin the pairing of position and data first: a long press on row 0 and on the last row, each checking the heading and the address that a copy leaves behind. It should then check that a short tap still starts PanoramicDetailActivity with "url" and "title" for that row, and that a long press does not. Finally it should cover the shared text and the case where no activity accepts the browser intent, expecting the message and a screen that stays open.

@@ -2,17 +2,28 @@
  * Lists six fixed panorama entries and opens a detail screen for the tapped one. initAdapter binds
  * the adapter and the swipe style, initData builds one PanoramicBean per drawable in intArray and
  * hands the list to the adapter, and the click listener maps the row position to the same index in
- * urls and urlsTitle. The three arrays are parallel by index, so an entry added to one must be
+ * urls and urlsTitle. A long press on a row opens a menu, headed by the row's title, that opens the
+ * same address in a browser, copies it or shares it.
+ * The three arrays are parallel by index, so an entry added to one must be
  * added to all three in the same place. Pull-to-refresh loads nothing; it only stops the spinner.
  */
 package com.peltavo.ihv.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavo.ihv.R;
 import com.peltavo.ihv.beans.PanoramicBean;
@@ -52,7 +63,15 @@
     private List<PanoramicBean> panoramicBeanList = new ArrayList<>();
 
     /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_OPEN_BROWSER = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
      * Detail page addresses, sent on under "url"; same length and order as intArray.
+     * The long-press menu opens, copies and shares these same addresses.
      */
     private String[] urls = {
             "http://m.leju.com/?site=touch&ctl=topic&act=news_topic_info&city=guizhou&id=6178765058718629243",
@@ -64,7 +83,8 @@
     };
 
     /**
-     * Titles sent on under "title", aligned by index with urls.
+     * Titles sent on under "title", aligned by index with urls. Also the heading of the
+     * long-press menu and the first line of a shared text.
      */
     private String[] urlsTitle = {
             "户型鉴赏",
@@ -133,6 +153,9 @@
 
         // The adapter gets the list once, after all rows are built.
         panoramicAdapter.update(panoramicBeanList);
+
+        //长按菜单
+        registerForContextMenu(listView);
 
         //设置监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,4 +170,78 @@
             }
         });
     }
+
+    /**
+     * 创建长按菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row there is nothing to act on; a menu left empty is not displayed.
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(urlsTitle[position]);
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, 0, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "分享");
+    }
+
+    /**
+     * 长按菜单 点击事件
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        switch (item.getItemId()) {
+            case MENU_OPEN_BROWSER:
+                openPanoramaInBrowser(urls[position]);
+                return true;
+            case MENU_COPY_LINK:
+                copyPanoramaLink(urlsTitle[position], urls[position]);
+                return true;
+            case MENU_SHARE:
+                sharePanorama(urlsTitle[position], urls[position]);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 在浏览器中打开全景
+     */
+    private void openPanoramaInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制全景链接
+     */
+    private void copyPanoramaLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting yields the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享全景
+     */
+    private void sharePanorama(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享全景"));
+    }
 }
